A contacts response can only be read as it arrived. Once the user accepts or declines a contact request, nothing in the class can express the new state, so a screen showing it stays stale or has to fetch everything again. It should be possible to build a response from given values, and to derive one with a handled request taken off or a new contact put on, leaving the original response untouched. The request list should also be readable with its element type, as the contact list already is. Existing callers must keep working unchanged.

The class holds five final fields, and each one is initialised to null where it is declared. No constructor is declared there, so the only one available is the implicit one without arguments, and ordinary code calling it gets a response whose status, message, me, requests and contacts are all null. Populated instances must therefore come from something that writes the fields from outside, most probably a JSON library working by reflection. That is fine for receiving an answer, but it means the app itself can never produce a response carrying real values.

That matters because a contacts response is not static from the user's point of view. It carries pending requests next to contacts, and accepting a request moves a person from one list to the other. Today the choices are to fetch again or to reach into the list returned by `a()`, `d()` or `getContacts()` and mutate it in place. The second choice changes an object that other code may be holding, and it fails outright if the list happens to be null or unmodifiable.

The foundation is a public constructor taking all five values. Declaring it removes the implicit one, so I have to write the no-argument constructor out explicitly and keep it public, because whatever fills the fields probably depends on it. It delegates with five nulls, so `new PcContactsResponse()` still yields exactly the all-null object it yields now. The initialisers on the fields have to go, since a final field cannot be assigned both at its declaration and in a constructor. Field names, types and order stay as they are, which is what a reflective reader would care about.

On top of that I want two derivations, `withoutRequest` and `withContact`. Declining is the first alone; accepting is the first followed by the second. I considered a single accept operation, but it would only chain these two and would leave declining without an answer. Setters are the other obvious route, but the fields are final, and equality and hashing cover all five, so a response that changes under a holder would also change its hash. Returning a new response fits the shape the class already has.

Sharing lists between the old and the new response would undermine that. If the derived object kept the same contact list, a caller mutating it through `getContacts()` would alter both. So the five-argument constructor copies each non-null list into an `ArrayList`, and keeps null as null so that an absent list does not silently turn into an empty one. The derivations build a list that the constructor then copies once more; for lists of this kind that cost is negligible, and it keeps the rule in one place. The `me` object is passed along by reference, as are the list elements.

Nulls deserve care, because a response may arrive without either list. `withoutRequest` on a null request list returns the same instance, since there is nothing to take off. `withContact` on a null contact list starts from an empty one and yields a list of one. Removing the last request leaves an empty list, not null, which is the honest description of a list that has been worked through.

Both operations also return the same instance when nothing would change: the request is not in the list, or an equal contact is already there. This makes a double tap or a repeated callback harmless. Matching goes through `equals` on the elements. If `ContactRequest` or `ContactItem` compares by identity, an entry taken from the list itself still matches, but a separately built contact would not be recognised as a duplicate; how those two classes compare still has to be checked. All equal requests are removed, not just the first, so a handled request cannot linger as a duplicate.

Take a response with requests [r1, r2] and contacts [c1], where the user accepts r1 and the new contact is c2. Under the present lines the class offers no call that gives the resulting state, and the one object code can construct prints as `PcContactsResponse(status=null, message=null, me=null, requests=null, contacts=null)`. Under the new lines, `withoutRequest(r1).withContact(c2)` gives requests [r2] and contacts [c1, c2], with status, message and me carried over, while the original still holds [r1, r2] and [c1]. Calling `withoutRequest(r1)` again on the result returns that same result.

The typed reading of requests is a small companion. `getContacts()` gives contacts with their element type, while `d()` is a raw `List`, so anyone picking a request to hand to `withoutRequest` would need a cast. I add `getRequests()` and leave the raw `d()` alone, because tightening its return type could disturb Kotlin code that relies on it. `ActivityActionTask.kt` and `ResultDispatcher.kt` cast a payload to `PcContactsResponse`, and those casts are unaffected.

Tests should pin down the example above, including that the original lists are unchanged, plus the null-list cases and the same-instance results. One should check that mutating a list after passing it to the constructor does not alter the response. Another should confirm that the no-argument constructor exists and equals a response built from five nulls, and a round trip through the real deserialiser is worth having, since its dependence on that constructor is my inference. A new contact goes at the end of the list, so any screen wanting a sorted order has to sort for itself.

@@ -1,24 +1,42 @@
 /*
  * Holds a contacts response of five fields: status, message, a PcPerson me, a request list and a
  * contact list. Equality, hashing and the string form each cover all five. The one-letter getters
- * a to e each return one field, and getContacts returns the same list as a() with its element
- * type.
+ * a to e each return one field, and getContacts and getRequests return the same lists as a() and
+ * d() with their element types. withoutRequest and withContact derive the response that holds
+ * after a request is handled, and leave this one as it is.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PcContactsResponse {
 
     /**
-     * Each field is final and set to null here, and no method of this class assigns it afterwards.
+     * Each field is final and set by the constructor, and no method of this class assigns it
+     * afterwards.
      */
-    private final String status = null;
-    private final String message = null;
-    private final PcPerson me = null;
-    private final List<ContactRequest> requests = null;
-    private final List<ContactItem> contacts = null;
+    private final String status;
+    private final String message;
+    private final PcPerson me;
+    private final List<ContactRequest> requests;
+    private final List<ContactItem> contacts;
+
+    /** Leaves all five fields null. */
+    public PcContactsResponse() {
+        this(null, null, null, null, null);
+    }
+
+    /** Copies both lists, so later changes to the arguments do not show here. Null stays null. */
+    public PcContactsResponse(String status, String message, PcPerson me, List<ContactRequest> requests,
+            List<ContactItem> contacts) {
+        this.status = status;
+        this.message = message;
+        this.me = me;
+        this.requests = requests == null ? null : new ArrayList<>(requests);
+        this.contacts = contacts == null ? null : new ArrayList<>(contacts);
+    }
 
     public final String e() {
         return this.status;
@@ -41,6 +59,8 @@
     }
 
     public final List<ContactItem> getContacts() { return this.contacts; }
+
+    public final List<ContactRequest> getRequests() { return this.requests; }
 
     @Override
     public final boolean equals(Object other) {
@@ -88,4 +108,31 @@
         return "PcContactsResponse(status=" + this.status + ", message=" + this.message + ", me=" + this.me
                 + ", requests=" + this.requests + ", contacts=" + this.contacts + ")";
     }
+
+    /** Returns a response without any request equal to the given one, or this if there is none. */
+    public final PcContactsResponse withoutRequest(ContactRequest request) {
+        if (this.requests == null || !this.requests.contains(request)) {
+            return this;
+        }
+        List<ContactRequest> remaining = new ArrayList<>();
+        for (ContactRequest candidate : this.requests) {
+            if (!Intrinsics.areEqual(request, candidate)) {
+                remaining.add(candidate);
+            }
+        }
+        return new PcContactsResponse(this.status, this.message, this.me, remaining, this.contacts);
+    }
+
+    /** Returns a response with the contact added at the end, or this if an equal one is present. */
+    public final PcContactsResponse withContact(ContactItem contact) {
+        List<ContactItem> extended = new ArrayList<>();
+        if (this.contacts != null) {
+            if (this.contacts.contains(contact)) {
+                return this;
+            }
+            extended.addAll(this.contacts);
+        }
+        extended.add(contact);
+        return new PcContactsResponse(this.status, this.message, this.me, this.requests, extended);
+    }
 }
